The profile screen asks for the profile, the groups and the consents only once, when its view is first attached. If one of these requests fails or is cut short, for example by a short network loss, that part stays empty for as long as the presenter lives, and the screen has no way to ask for it again. We want the screen to be able to request whatever has not arrived yet. Parts that are already shown, or still on their way, must not be requested a second time. The first load should behave as it does today.

The three loads for this screen, fetchProfile, fetchGroups and fetchConsents, are private, and onFirstViewAttach starts them. Moxy runs that callback once per presenter instance, not each time a view attaches, so each request gets exactly one chance. When one fails, defaultErrorHandler receives the error and nothing else happens. No state records that the part is missing, and the view has no method to call.

A failure is not the only way to lose a part. Each subscription is also handed to disposeOnStop, which probably disposes it when the screen or presenter stops; the exact moment is defined in the base class and still has to be checked. If a request is disposed before it answers, neither the success lambda nor the error handler runs, so the part is lost without any message. Whatever I add has to treat a disposed request like a failed one.

The obvious answer is a public method that runs all three fetches again. I decide against it because it repeats requests that have already succeeded and pushes their results to the view again. For consents in particular, a second initConsents could overwrite something the user has just touched, depending on how the view handles it. Automatic retries with the Rx retry operator are not a good fit either: they would delay the error the user gets now, and they do nothing for a disposed request. The better option is for the presenter to remember what it has delivered and load only the rest on request.

I therefore keep two small sets keyed by a private Section enum. loadedSections gains an entry right after the matching viewState call. loadingSections gains an entry when a fetch starts and loses it in doFinally, which runs after success, after an error and on disposal. That one operator covers the silent case as well, which a reset in the error path alone would miss. It sits after observeOn, so on success or error the set changes on the main thread. On disposal it changes on the disposing thread, which is probably the main thread too.

The new public method, loadMissingSections, starts a fetch only for a section that is in neither set. onFirstViewAttach can call the same method: both sets are empty at that point, so all three loads start in the present order of profile, groups, consents. Keeping one path for the first load and for later calls means the two cannot drift apart.

Take a first load in which the profile and the consents arrive but the groups request fails. Today showUser and initConsents are called, showGroups never is, and that is final. With the new lines, loadedSections holds PROFILE and CONSENTS and loadingSections is empty, so a call to loadMissingSections runs only fetchGroups. If that answers with ids 3, 1, 2, the view gets 1, 2, 3, because the sorting is unchanged. If the method is called while all three first requests are still running, every section is in loadingSections and nothing is sent.

One edge is worth knowing. doFinally runs after the error handler returns, so a call made synchronously from inside that handler still finds the section marked as loading and skips it. That is acceptable, and even useful, because it rules out a tight loop of failing requests; a tap on a retry button comes later and works. ProfileFragment already calls updateGroupMembership and logout on this presenter, and those calls are unaffected. It does have to call the new method from somewhere before users benefit.

A test should use a fake repository and a main-thread scheduler override. It should pin down that a failed section alone is requested again, that a disposed request can be repeated, that calls during a running load send nothing, and that a call after three successes sends nothing. It should also confirm that the first attach requests each section exactly once.

@@ -17,11 +17,24 @@
     private val authRepository: AuthRepository
 ) : BasePresenter<ProfileView>() {
 
+    private enum class Section { PROFILE, GROUPS, CONSENTS }
+
+    /** Sections whose data has been passed to the view. */
+    private val loadedSections = mutableSetOf<Section>()
+
+    /** Sections whose request has started and has not yet succeeded, failed or been disposed. */
+    private val loadingSections = mutableSetOf<Section>()
+
     private fun fetchConsents() {
+        loadingSections += Section.CONSENTS
         authRepository.getUserConsents()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingSections -= Section.CONSENTS }
             .subscribe(
-                { viewState.initConsents(it) },
+                {
+                    viewState.initConsents(it)
+                    loadedSections += Section.CONSENTS
+                },
                 defaultErrorHandler
             )
             .disposeOnStop()
@@ -32,20 +45,30 @@
      * builds a new list rather than reordering the received one.
      */
     private fun fetchGroups() {
+        loadingSections += Section.GROUPS
         authRepository.getUserGroups()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingSections -= Section.GROUPS }
             .subscribe(
-                { viewState.showGroups(it.sortedBy{ n -> n.id }) },
+                {
+                    viewState.showGroups(it.sortedBy{ n -> n.id })
+                    loadedSections += Section.GROUPS
+                },
                 defaultErrorHandler
             )
             .disposeOnStop()
     }
 
     private fun fetchProfile() {
+        loadingSections += Section.PROFILE
         authRepository.getUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingSections -= Section.PROFILE }
             .subscribe(
-                { viewState.showUser(it) },
+                {
+                    viewState.showUser(it)
+                    loadedSections += Section.PROFILE
+                },
                 defaultErrorHandler
             )
             .disposeOnStop()
@@ -71,10 +94,21 @@
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        fetchProfile()
-        fetchGroups()
-        fetchConsents()
+        loadMissingSections()
     }
+
+    /**
+     * Requests every section that has not reached the view and is not being loaded right now, so
+     * the screen can call it again after a failed or disposed request.
+     */
+    fun loadMissingSections() {
+        if (isMissing(Section.PROFILE)) fetchProfile()
+        if (isMissing(Section.GROUPS)) fetchGroups()
+        if (isMissing(Section.CONSENTS)) fetchConsents()
+    }
+
+    private fun isMissing(section: Section): Boolean =
+        section !in loadedSections && section !in loadingSections
 
     /**
      * Calls registerDevice with an empty first argument and the given version; a success is
